The speed-change tests only look at the audio track of each saved file. A save that speeds up the sound but leaves the picture at its old pace would pass. So would a save that shrinks or stretches the frame. Both are real ways the screen could break, and they would go unnoticed. Each saved clip should also be checked for a video track whose length matches the chosen speed and whose frame size matches the source clip. This applies to the picker path and to every stop except the middle one.

Today the file judges a saved clip by one number. The `seconds` helper runs `TestMedia.probe` on the path that `save` returns. It matches the pattern `codec_type=audio.*?duration=([\d.]+)` in dot-all mode and returns the first duration after the audio stream's codec_type. Both tests that save something compare only that value, against 1.0 or against the `lengths` table. Nothing looks at the video stream, and nothing looks at the picture size.

That leaves a gap in what this screen is for. Speed change means re-timing both streams. A broken filter chain could speed up the audio and copy the video untouched. At stop 4 the audio would then probe at about 1.0 s while the picture still runs 2 s, and the current assertion `assertEquals(1.0, seconds(out), 0.05)` passes. A scale step that slips in would also go unseen. The input is made at "320x240", but the tests never confirm the output keeps that size.

I want the helper to name the stream it reads. `seconds(path)` stays as it is for readers and simply delegates to a new `seconds(path, type)`. The new method builds the same pattern with `codec_type=` followed by the given type. Audio checks behave exactly as before, and the video check reuses the same non-greedy "first duration after this codec_type" logic that the comment already explains. I move that comment onto the new method and reword it from "the audio stream's codec_type" to "the stream's codec_type", so it stays true.

For the frame size, I add a `size` helper. It matches `codec_type=video.*?width=(\d+).*?height=(\d+)` and returns the two groups joined as "WIDTHxHEIGHT". That is the same form `TestMedia.video` takes as its third argument. In the key=value stream output that the existing pattern already relies on, width and height probably follow codec_type within the video stream's block, so the non-greedy match stays inside that stream. Like `seconds`, it lets `m.find()` fail silently, and `group` then throws `IllegalStateException`. That keeps the file's existing way of failing when a stream is missing.

To tie the expectation to the input rather than repeating a literal, I pull "320x240" into a static `SIZE` constant. The `video` field passes `SIZE` to `TestMedia.video`, and the new assertions compare `size(out)` against it. The input therefore stays the same 2-second 320x240 clip.

In `pickedVideoSavedAtDoubleSpeedThenPlayed`, after the audio assertion at 1.0, I add a video-length assertion at 1.0 and a size assertion. In `eachStopHasItsSpeedAndTheMiddleSavesNothing`, the `else` branch gets braces and the same two extra checks against `lengths[stop]`. Stop 3 keeps its toast comparison untouched, and the final count of six files is unaffected.

Video durations end on a frame boundary, while the audio stream can end almost anywhere. So I give the video comparison a slack of 0.1 instead of 0.05, and I leave the audio tolerance alone. No existing check is loosened; the new ones only add conditions. For example, stop 0 today passes when the audio probes near 8 s. Under the new lines, the video must also probe between 7.9 and 8.1 s, and the size must read "320x240". Stop 6 likewise needs the video within 0.1 of 0.5 s.

I also update the class header comment. It should say that ffprobe checks each saved file's audio and video lengths and its frame size, not just "its length". There are no outside callers of these private helpers, and `home()`, the static helper other classes may reuse, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed-change screen through Robolectric with a real two-second test video made by
- * ffmpeg, and checks each saved file's length with ffprobe. Each test instance first builds a home
+ * ffmpeg, and checks each saved file's audio and video lengths and its frame size with ffprobe.
+ * Each test instance first builds a home
  * activity with storage permissions granted and an empty fake media store. The tests then either
  * reach SlowFastActivity through the video picker or start it directly. The shared save helper
  * moves the bar to a stop, presses save, and returns the path handed to the player, or null when
@@ -50,7 +51,9 @@
      * The clip is 2 seconds long and has a sine audio track of the same length, so a speed change
      * shows up in the audio stream's duration.
      */
-    private final File video = TestMedia.video(new File(App.getContext().getCacheDir(), "in.mp4"), 2, "320x240");
+    private static final String SIZE = "320x240";
+
+    private final File video = TestMedia.video(new File(App.getContext().getCacheDir(), "in.mp4"), 2, SIZE);
 
     public SpeedChangeTest() throws Exception {
     }
@@ -71,12 +74,29 @@
     }
 
     private static double seconds(String path) throws Exception {
+        return seconds(path, "audio");
+    }
+
+    /**
+     * Length of the first stream of the given codec_type ("audio" or "video") in the saved file.
+     */
+    private static double seconds(String path, String type) throws Exception {
         // (?s) lets .*? run across lines, and because the match is non-greedy, the first duration
-        // after the audio stream's codec_type is taken.
-        Matcher m = Pattern.compile("(?s)codec_type=audio.*?duration=([\\d.]+)").matcher(TestMedia.probe(new File(path)));
+        // after the stream's codec_type is taken.
+        Matcher m = Pattern.compile("(?s)codec_type=" + type + ".*?duration=([\\d.]+)").matcher(TestMedia.probe(new File(path)));
         // If nothing matches, group(1) throws IllegalStateException and the test fails there.
         m.find();
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Frame size of the video stream as "WIDTHxHEIGHT", the same form TestMedia.video takes.
+     */
+    private static String size(String path) throws Exception {
+        Matcher m = Pattern.compile("(?s)codec_type=video.*?width=(\\d+).*?height=(\\d+)").matcher(TestMedia.probe(new File(path)));
+        // As in seconds, a missing video stream makes group(1) throw and fails the test.
+        m.find();
+        return m.group(1) + "x" + m.group(2);
     }
 
     @Test
@@ -97,6 +117,10 @@
         // Stop 4 halves the 2 s clip to 1 s, the same value the lengths table below gives for stop
         // 4.
         assertEquals(1.0, seconds(out), 0.05);
+        // The picture is sped up too; video ends on a frame boundary, so it gets a little more
+        // slack than the audio.
+        assertEquals(1.0, seconds(out, "video"), 0.1);
+        assertEquals(SIZE, size(out));
     }
 
     @Test
@@ -119,7 +143,12 @@
             // At the middle stop save returns null and the latest toast is compared instead; if a
             // path came back, the comparison is made against that path and fails.
             if (stop == 3) assertEquals("未修改，无需保存！", out == null ? ShadowToast.getTextOfLatestToast() : out);
-            else assertEquals(lengths[stop], seconds(out), 0.05);
+            else {
+                assertEquals(lengths[stop], seconds(out), 0.05);
+                // The picture has to change speed with the sound, and the frame size must be kept.
+                assertEquals(lengths[stop], seconds(out, "video"), 0.1);
+                assertEquals(SIZE, size(out));
+            }
         }
         // Each of the six other stops saved one file, so the video folder holds exactly six.
         assertEquals(6, new File(App.getContext().getVideoPath()).list().length);
